The voicemail model can add messages and look one up by id, but cannot drop one. When a voicemail is deleted, callers have to edit the list they get back themselves. The model should be able to remove a voicemail by its id and report whether anything was removed.

Today the model offers `addVoiceMail`, which appends without checking for duplicates, and `getVoiceMail(Long id)`, a linear scan that returns the first message whose `getId()` equals `id.longValue()`. The only way to take a message out is `reset()`, which discards everything, or changing the list that `getVoiceMails()` returns. That works only because the list is live, and it spreads removal logic into every caller. Deleting a voicemail is part of this model's job, so it belongs here next to the lookup.

I will add `removeVoiceMail(Long id)` and use the same id comparison as `getVoiceMail`, so both methods agree on what counts as a match. I could reuse `getVoiceMail` and then call `mVoicemailMessages.remove(found)`, but that has two problems. It removes only the first match, and since `addVoiceMail` allows duplicates, the same id may be in the list more than once. It also relies on `VoiceMessageModel.equals`, which is probably not overridden. I will walk the list with an explicit `Iterator` and call `iterator.remove()`. A for-each loop that removes would throw `ConcurrentModificationException`. This needs a `java.util.Iterator` import, in the same style as the other `java.util` imports.

Edge cases:
- A null id throws on unboxing, the same as in `getVoiceMail`, which keeps the two methods consistent.
- The list is live, so any list a caller got earlier from `getVoiceMails()` also loses the message.
- A list taken before `reset()` is a separate object and is not affected.
- The method returns a boolean so a caller can tell a real deletion from an unknown id.

`ChatVoicemailActivity` reads `getVoiceMails()` directly, so it will see the change without any other code changing.

Examples: with messages of ids 5, 7, 5, `removeVoiceMail(5L)` leaves only id 7 and returns true. `removeVoiceMail(9L)` returns false and leaves the list unchanged. Tests should check that duplicates are all removed, the false result, and that an earlier `getVoiceMails()` reference sees the removal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Remove voicemail messages with the given Id from list of voicemail messages
+     * 
+     * @param id
+     *        Id of voicemail message to remove; every message with this Id is removed
+     * @return true if at least one voicemail message was removed
+     */
+    public boolean removeVoiceMail(Long id) {
+        boolean removed = false;
+        Iterator<VoiceMessageModel> iterator = mVoicemailMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id.longValue()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Retrieve list of voicemail messages
      * 
      * @return list of voicemail messages
